Every jar found in the input directory and in the merge directory is processed, and the command line offers no way to leave one out. Anyone with a sources jar or a superseded library in there has to move files around before each run. Please add an optional `-excludejars` option that takes comma-separated jar names, with `*` as a wildcard, can be repeated, and applies to both directories. Print each jar that is left out, and each pattern that matches nothing, so that a typo is noticed. Describe it in the help. Runs without the option must behave as they do now.

Jar selection today is all or nothing. `main` hands the merge directory and the input directory to `addJarsToProcess`, which is documented as adding every file whose name ends in ".jar" from each non-null directory. Inside the loop each `jarFile` goes straight to `tool.addJarToProcess`. The only influence a user has over the set of jars is what physically sits in those directories, and in many builds another step fills them.

That matters because a library directory often holds more than the jars someone wants scanned. A sources jar, or an old version kept next to its replacement, is treated like any other input. The merge directory makes it more awkward, since jars sitting there are processed too, and that directory holds existing files a user may not want to rearrange. Asking people to maintain a filtered copy of a directory is a poor substitute for one option.

I considered offering an include list as well. An include list that covers both directories would quietly drop jars from the merge directory unless the user remembered to name them, and one that covers only the input directory would need its own explanation. Exclusion has no such trap: whatever is not named is still processed, which is the present rule with exceptions. So I add only `-excludejars` and let it apply to both directories alike.

Parsing fits the existing chain. A new branch beside the one for `-strategy` takes the next argument with `args[++i]`, just as its neighbours do, and passes it to a small helper that splits on commas, trims and ignores empty pieces. Values such as "a.jar, b.jar" or "a.jar,,b.jar" therefore both give two patterns. Like the neighbouring value options, it assumes that a value follows; changing that convention is a separate matter and I leave it alone.

Repeating the option could either replace the earlier value or add to it. The plain assignments around it, such as `strategy = args[++i]`, replace. For a list of things to leave out, adding is more useful, because a build script can carry a fixed exclusion while a user appends another. I collect the patterns in a list declared next to `clean`, so an absent option simply means an empty list.

For the matching itself I want `*` and nothing else. Accepting regular expressions would make the dot in ".jar" match any character, and people type file names here, not expressions. The helper splits the pattern at each `*`, quotes every literal piece with `Pattern.quote`, and joins the pieces with ".*". The whole name must match, so "core.jar" leaves out exactly that file and not "my-core.jar".

The split needs a negative limit. Without it, Java drops trailing empty strings, so "legacy*" would shrink to the single piece "legacy" and match only a file of that exact name. With -1 the trailing empty piece survives and the ".*" is appended. A leading `*` gives an empty first piece, which quotes to a non-empty string, so testing the buffer length is a safe way to tell whether a separator is due.

Take an input directory holding core.jar, core-sources.jar and legacy-1.2.jar. Today all three reach `tool.addJarToProcess`, and a command line containing `-excludejars` falls through to the unknown-option branch. With the option set to "*-sources.jar,legacy*.jar", only core.jar reaches the tool. The other two are each printed after "Excluded jar:", with their path, so it is clear which directory they came from.

Now take the same directory with "legcay*.jar". Nothing matches, so all three jars are processed as they are now, but the run also prints "No jar matches -excludejars pattern:legcay*.jar". Without that line a misspelled exclusion would look exactly like a working one until somebody inspected the output. It is a message and not a failure, because a shared script may reasonably name a jar that is only sometimes present.

To report unmatched patterns correctly, the check has to cover all directories together. A pattern that hits something in the merge directory but nothing in the input directory has done its job. So I keep one set of unused patterns for the whole call and print what is left only after the outer loop. I also test every pattern against each jar instead of stopping at the first hit; otherwise "core*.jar,core-sources.jar" would wrongly report the second one as matching nothing. A linked set keeps the messages in the order given and collapses duplicates.

`addJarsToProcess` is protected and static, so other code in the package or a subclass may call it. I keep its signature and its meaning, and let it delegate with an empty pattern list. The loop moves under a private method with a distinct name. An overload taking a list in second position would be legal, but combined with the varargs parameter a literal null there could become ambiguous, and a separate name avoids the question.

Matching is case-sensitive. The suffix test is already documented that way, with "LIB.JAR" ignored, and one rule for names is easier to explain than two. The help says so, and also advises quoting the value, because a shell may expand `*` before the program sees it. A jar name containing a comma cannot be spelled out, but `*` can stand in for the comma, so I see no need for an escape syntax.

With no patterns, the inner loop has nothing to do, `excluded` stays false and every jar is added in the same order as before, with no extra output. Existing callers run `main` with combinations of `-libdir`, `-outdir`, `-mergedir`, `-classdir` and `-strategy`, and none of those need to change. If the patterns remove every jar, no jar is added from either directory, which is what two directories without jars give today. A class directory is still added separately.

A test should use a library directory and a merge directory that both contain a jar matching one pattern, and check that neither contributes services while a third jar still does. It should also cover a trailing `*`, a literal dot ("core.jar" must not leave out "core-jar.jar"), two separate `-excludejars` options taking effect together, and the message for a pattern that matches nothing. One run without the option should confirm that nothing new is printed.

@@ -10,6 +10,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Entry point to build services file using command line parameters.
@@ -33,6 +39,7 @@
     private static final String OPT_GEN_CLASS_DIR = "-genclassdir";
     private static final String OPT_CLEAN = "-clean";
     private static final String OPT_STRATEGY = "-strategy";
+    private static final String OPT_EXCLUDE_JARS = "-excludejars";
 
 	public static void main(String[] args) {
 
@@ -47,6 +54,8 @@
         // generation below, so a custom strategy class name is treated like "java".
         String strategy = "java";
         boolean clean = false;
+        // Jar name patterns from all -excludejars options, in the order given.
+        List<String> excludePatterns = new ArrayList<String>();
 		
 		// Fewer than four arguments cannot hold the required pair of options and values, e.g.
 		// "-libdir a -outdir b" is exactly four and passes this check.
@@ -78,6 +87,9 @@
                 generatedClassDir = args[++i];
             } else if (OPT_STRATEGY.equals(arg)) {
                 strategy = args[++i];
+            } else if (OPT_EXCLUDE_JARS.equals(arg)) {
+                // Repeating the option adds to the earlier patterns instead of replacing them.
+                addPatterns(excludePatterns, args[++i]);
             } else if (OPT_CLEAN.equals(arg)) {
                 clean = true;
             } else {
@@ -124,7 +136,8 @@
         tool.setGeneratedSourceCombinedAssetsDirectory(new File(null == mergeDir?outDir:mergeDir));
         // Merge directory is listed first, then the input directory; a null mergeDir is skipped,
         // so jars sitting in the merge directory are processed too.
-        addJarsToProcess(tool, mergeDir, inputDir);
+        // The exclusion patterns apply to both directories alike.
+        addSelectedJarsToProcess(tool, excludePatterns, mergeDir, inputDir);
 		if (null != classDir) {
             tool.addClassesDirectoryToProcess(new File(classDir));
         }
@@ -152,6 +165,18 @@
      * another; the suffix test is case-sensitive, so "LIB.JAR" is ignored.
      */
     protected static void addJarsToProcess(final AndroidBuildTool tool, final String... dirs) {
+        addSelectedJarsToProcess(tool, Collections.<String>emptyList(), dirs);
+    }
+
+    /**
+     * Adds the same jars as addJarsToProcess, except those whose name matches an exclusion
+     * pattern. Prints each jar left out, and each pattern that matched no jar in any of the
+     * directories, since such a pattern is probably misspelled.
+     */
+    private static void addSelectedJarsToProcess(final AndroidBuildTool tool,
+            final List<String> excludePatterns, final String... dirs) {
+        // Shared by all directories: a pattern counts as used if it matches in any one of them.
+        Set<String> unusedPatterns = new LinkedHashSet<String>(excludePatterns);
         for (String inputLibDir: dirs) {
             if (null != inputLibDir) {
                 File inputDirFile = new File(inputLibDir);
@@ -171,10 +196,56 @@
                     continue;
                 }
                 for (File jarFile : jarFiles) {
-                    tool.addJarToProcess(jarFile);
+                    // Every pattern is tried, even after a match, so that overlapping patterns
+                    // are all recorded as used.
+                    boolean excluded = false;
+                    for (String pattern : excludePatterns) {
+                        if (matchesPattern(jarFile.getName(), pattern)) {
+                            unusedPatterns.remove(pattern);
+                            excluded = true;
+                        }
+                    }
+                    if (excluded) {
+                        System.out.println("Excluded jar:" + jarFile);
+                    } else {
+                        tool.addJarToProcess(jarFile);
+                    }
                 }
             }
         }
+        for (String pattern : unusedPatterns) {
+            System.out.println("No jar matches " + OPT_EXCLUDE_JARS + " pattern:" + pattern);
+        }
+    }
+
+    /**
+     * Splits a comma-separated option value and adds each piece to the patterns; surrounding
+     * spaces are dropped and empty pieces are ignored.
+     */
+    private static void addPatterns(List<String> patterns, String value) {
+        for (String piece : value.split(",")) {
+            String pattern = piece.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whole name matches the pattern, in which "*" stands for any run of
+     * characters and everything else, including ".", stands for itself. Case matters.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        // The negative limit keeps trailing empty pieces, so a "*" at the end is not lost.
+        for (String literal : pattern.split("\\*", -1)) {
+            // Quoting an empty piece still yields text, so this is false only for the first one.
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        return name.matches(regex.toString());
     }
 
     /**
@@ -217,6 +288,10 @@
                 .append("Expect to find this name appear in \"RegisteredService*.java\" if the 'java' strategy is used.\n")
                 .append(OPT_CLEAN).append(": ")
                 .append("Optionally clean outDir related to Magnet Generated Asset Types.\n")
+                .append(OPT_EXCLUDE_JARS).append(" <jar-name-patterns>: ")
+                .append("Optional comma-separated names of jar files in <input-dir> and <merge-dir> to leave out. ")
+                .append("Use * for any run of characters, for example \"*-sources.jar,legacy*.jar\". Names are case-sensitive. ")
+                .append("Quote the value to keep the shell from expanding it. This option can be repeated.\n")
                 .append(OPT_STRATEGY).append(" <source-mapping-strategy>: ")
                 .append("Optional mapping strategy to use. Options include 'java' or asset-based 'file' or a class implementing ").append(AndroidAssetsStrategy.class.getName()).append(".\n")
         ;
